Tapping the find button on a follow/fan row opens that user's room immediately on every tap. A quick double tap, or taps on two rows in quick succession, starts the room twice. That stacks two copies of the same audience or game screen, or sends two party-room entry requests, and the user has to back out of the extra one. Taps that come within a short interval of a room being opened should be ignored. A tap on a room type this version does not support should still show its toast each time and should not block a later, valid tap.

Every call to `onClick` walks the `roomType` chain and, for a supported type, fires a launch right away. Nothing remembers that a room was just opened. On the main thread a second tap is usually delivered before the first activity has covered the list, so a double tap on a type 3 row calls `CanvasActivity.launchWithRoomId` twice. A type 2 row calls `adapter.partyHelper.enterRoom` twice for the same `roomId`. The audience screen for type 1 is started twice as well. Whether these launches collapse into one depends on each target activity's launch mode, and the party entry is probably a network join that is not idempotent. So the place to stop the repeat is this listener, where the tap arrives.

The adapter builds a fresh `RoomEnterListener` for each row it binds (`ivFind.setOnClickListener(new RoomEnterListener(this, bean))`). A timestamp kept on the instance would therefore only catch repeats on one row, and it would reset whenever the row is rebound. The intent is "do not open two rooms back to back", not "do not open this row twice". So the last launch time has to be a static field shared by all listeners. Clicks are always delivered on the main thread, so a plain static `long` needs no synchronisation. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That could leave the guard blocking for a long time or make it useless. The interval gets a named constant of 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate second attempt after backing out of a room still works.

Other approaches suggest themselves, such as disabling `v` after a tap. But the view is recycled by the list, and this listener never learns when the launched room closes, so it would not know when to enable the view again. Ignoring taps inside a time window needs no such hook.

Only real launches should arm the guard. If the toast path counted, a user who taps an unsupported game would be locked out of tapping a supported row for a second, for no reason. So I move the existing chain into a private method that returns whether a room was opened. The final else branch shows the same toast as today and returns false. Every other branch falls through to `return true`. `onClick` then checks the window and calls that method. It records the time only when the method reports a launch. The branches, the arguments "12" and "1" through "7", and the toast text stay exactly as they are. The comment about the adapter only attaching the listener for positive types moves with the chain, and the file header gains a sentence describing the new behaviour.

A zero `lastEnterTime` means nothing has been launched yet. I test it explicitly instead of relying on `now - 0` being large, because `elapsedRealtime` counts from boot and could in principle be under a second on the first tap.

Some examples. Under the present lines, a type 3 row tapped twice 200 ms apart launches `CanvasActivity` twice. Under the new lines the first tap launches it and stores the time. The second tap sees 200 < 1000 and returns without doing anything. A second tap 1500 ms after the first, on the same row or on another, launches normally. A type 10 row tapped twice shows the toast twice today and still does. `lastEnterTime` stays untouched, so a type 1 row tapped right afterwards opens `AudienceActivity` at once.

A test should pin these cases down: a second tap within the interval does not reach any launch call, a tap after the interval does, a tap on a second listener instance inside the window is also ignored, and an unsupported type neither launches nor arms the guard. Because the field is static, tests need to wait out the interval, or run in separate processes, so one case does not leak into the next.

@@ -2,10 +2,13 @@
  * Handles a tap on a user row's find button and opens the room that user is in, chosen by the
  * bean's roomType. Type 1 launches AudienceActivity with the room id as a string. Type 2 goes
  * through the adapter's PartyInviteService. Types 3 to 9 each launch their own game activity with
- * the room id and a fixed string argument, and any other type shows a toast.
+ * the room id and a fixed string argument, and any other type shows a toast. A tap that comes
+ * within a second of the last room launch from any row is ignored, so a double tap does not open
+ * a room twice; a tap that only shows the toast does not count as a launch.
  */
 package com.cybetra.yami.ui.user.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quatatec.plus.statistic.util.ToastUtils;
@@ -23,6 +26,14 @@
     final AttentionAndFansBean bean;
     final AttentionAndFansAdapter adapter;
 
+    /** Minimum gap between two room launches, so a quick double tap does not open a room twice. */
+    private static final long MIN_ENTER_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last room launch, shared by every row: the adapter creates a listener per bind,
+     * so an instance field would not catch quick taps on two different rows. Zero means none yet.
+     */
+    private static long lastEnterTime;
+
     RoomEnterListener(AttentionAndFansAdapter adapter, AttentionAndFansBean bean) {
         this.adapter = adapter;
         this.bean = bean;
@@ -30,6 +41,21 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEnterTime != 0 && now - lastEnterTime < MIN_ENTER_INTERVAL_MS) {
+            return;
+        }
+        if (enterRoom()) {
+            lastEnterTime = now;
+        }
+    }
+
+    /**
+     * Opens the room for the bean's roomType.
+     *
+     * @return true if a room was launched, false if the type is not supported and only a toast is shown
+     */
+    private boolean enterRoom() {
         // The adapter attaches this listener only when roomType is above 0, so only positive types
         // reach these checks.
         if (bean.roomType == 1) {
@@ -59,6 +85,8 @@
         } else {
             // Reached for positive roomType values with no branch above, for example 10.
             ToastUtils.show("当前版本不支持该游戏，请更新最新版本");
+            return false;
         }
+        return true;
     }
 }
